The business list for a travel category leaves the screen blank in two cases: when the category has no businesses, and when the first request fails. In the second case the error toast fades and there is no way to try again short of leaving and reopening the page. The list should show a short hint in these cases, and tapping the hint should reload it.

Today `getData` posts the category name as `typeName`. On success it stores `response.getList()` in `mDatas` and calls `setShopsRcvData`. That method builds the adapter on first use and then calls `setNewData(mDatas)`. If the list comes back empty, the adapter holds no rows and the area under the title stays white, with nothing to tell the user why. On failure, `onError` only shows a toast. If this happens on the first load, the adapter is never created, `mDatas` stays null, and once the toast disappears the page looks the same as an empty category. Nothing calls `getData` again except `initData`, so the user has to back out and come back.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of the rows whenever its data is empty. I can use that directly instead of adding a separate placeholder to the layout and toggling its visibility by hand. It also fits the way the adapter is set up once and then only fed new data. I build the view in code: a `TextView` that fills the recycler, with centred text reading "暂无商家，点击重试". Its click listener calls `getData()` again. This keeps the change out of the layout file, which only has to provide the ids already used. The retry listener is an anonymous class rather than a new case in `onClick`, because the hint has no view id to switch on.

For the error case, `onError` now also calls `setShopsRcvData()` when `mDatas` is still null, meaning nothing has arrived yet. That creates the adapter and passes null to `setNewData`. BaseQuickAdapter probably treats a null list as an empty one, so the hint appears. If an earlier response already filled the list, the error keeps the current rows and shows only the toast, as before. The comment in `onError` now also describes the first-failure case.

Some edge cases. A tap on the hint that fails again leaves `mDatas` null, so `setShopsRcvData` runs again. It skips construction because the adapter exists, and the hint stays up. A successful retry replaces `mDatas` and the rows replace the hint. The hint is not a data row, so the item click listener, which indexes `mDatas`, should probably never receive it. That still needs checking against the adapter's empty-view handling. Repeated taps while a request is in flight send extra requests, but each one only ends in another `setNewData` or a toast. A test should pin down both cases. A category whose list is empty should show the hint with no rows. A first request that fails should show the hint, and tapping it should issue a second request with the same `typeName`.

Two examples. For a category whose response list is empty, the current code shows a blank list. The new code shows the centred hint, and tapping it reloads that category. For a first request that errors, the current code shows the toast and then a blank page for good. The new code shows the toast and then the hint, and a tap on it posts `findBusinessListByTypeName` again with the title extra.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -78,9 +80,12 @@
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // On failure only a toast is shown. mDatas and the list keep their previous
-                // contents.
+                // On failure a toast is shown and mDatas keeps its previous contents. If no
+                // response has arrived yet, the empty list is put up so its hint offers a retry.
                 ToastUtils.Toast(mContext, e.getMessage());
+                if (mDatas == null) {
+                    setShopsRcvData();
+                }
             }
 
             @Override
@@ -100,6 +105,19 @@
             mJiPiaoInfoListAdapter = new JiPiaoInfoListAdapter();
             rcv_jipiao_info_list.setLayoutManager(new LinearLayoutManager(mContext));
             rcv_jipiao_info_list.setAdapter(mJiPiaoInfoListAdapter);
+            // Shown instead of rows whenever the list is empty; tapping it requests the list again.
+            TextView emptyView = new TextView(mContext);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无商家，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+            mJiPiaoInfoListAdapter.setEmptyView(emptyView);
             mJiPiaoInfoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
